The general diagnostics screen shows system properties, server settings and build information, but nothing about how the running JVM is doing. An administrator who suspects a memory shortage, a thread leak or heavy garbage collection finds no figure for any of these and has to attach a separate tool to the server. We want the screen to show uptime, processors, heap and other memory, threads, loaded classes and collector activity on a tab of its own, as measured when the screen is opened. Figures the JVM does not define must be recognisable as such. The three present tabs stay as they are.

The screen describes itself as a read-only view of JVM system properties, server settings and build information on three tabs. Everything named there is configuration or identity, fixed for practical purposes once the server is up. None of it says how much heap is in use, how many threads exist or how often the collector has run. Those are the first questions when a server feels slow, so a screen called diagnostics leaves out the part that changes.

The need is easy to meet because the platform already offers the data. The file imports `ManagementFactory`, and the same factory hands out beans for memory, memory pools, threads, class loading, the operating system and the garbage collectors. No new library is needed, only more types from `java.lang.management` and `LinkedHashMap` from `java.util`.

The structure suggests the shape. Each tab is backed by a map from key to text; the constructor declares one output field per key, and the single tuple carries the values under the same keys. I follow that with a fourth map, `m_runtimeProperties`, tab number 3, and one more entry in each of the places where the existing maps are listed. If one place is forgotten the result is a tab without fields, or values without a field to show them, so the constructor, the page array and the tuple have to change together.

I consider putting the figures on the server tab instead. That tab goes through `addPropertiesAsLabel`, which the header comment says follows `HashMap` order, so used, committed and maximum sizes would be scattered among the server settings. It would also need a translated label for every figure, including memory pools and collectors whose names depend on the JVM. A separate tab with raw keys avoids both problems and leaves the present tabs alone.

The system properties tab already has an answer for keys that nobody can translate: `addPropertiesAsText` uses the key as both field name and label. I reuse that method for the new map. Its comment speaks only of system properties, so it has to mention the JVM figures as well. For the page title the other pages use looked-up labels, but a new label key would need entries in resource files outside this class. The title is therefore the plain text JVM, an abbreviation that reads the same in any language.

All maps end up in one tuple, so the keys of the four maps share one namespace. A figure called simply uptime or processors could meet a system property that somebody sets on the command line. I put `jvm.` in front of every figure. That does not make a clash impossible, since a system property can have any name, but names such as `jvm.memory.heap.used` make it very unlikely, and the prefix also tells the reader where the number comes from.

Order matters more here than on the other tabs. A `TreeMap` would place committed before used and put the class figures first, and a `HashMap` gives no meaningful order at all. A `LinkedHashMap` keeps the order of loading, so uptime and processors come first, then memory, threads, classes and collectors, each group together and with used, committed and maximum in that sequence.

The beans use a negative number where a figure is undefined. `MemoryUsage.getMax()` returns -1 when a pool has no limit, and a collector may return -1 for its count or time. Printing -1 KB or even 0 MB would mislead, so both formatting helpers turn any negative number into a dash. A memory pool may also return null for its usage once it is no longer valid; such a pool is left out. That is safe because the fields are declared from the map itself, so a pool without entries has no field either.

Sizes need a unit that suits both a large heap and a tiny pool. Whole megabytes alone would show a pool of 700 kilobytes as zero. I print kilobytes below ten megabytes and megabytes from there on, truncating in both cases. A heap use of 268435456 bytes gives 256 MB under `jvm.memory.heap.used`, while 10485759 bytes gives 10239 KB and 10485760 bytes gives 10 MB. With the present lines neither value reaches the form or the tuple at all, since only the three existing maps are used.

Uptime is kept in milliseconds, which nobody reads comfortably. I show hours, minutes and seconds and let the hours grow past 24, which needs no word for days and hence no translation. For 93784000 milliseconds the new tab shows 26:03:04 under `jvm.uptime`. Collector time stays in milliseconds with the unit written after it, because short pauses would vanish in a clock format.

Pool and collector names come from the JVM and contain spaces, hyphens and sometimes quotes. They become part of a field name, and the client probably copes with odd keys already because system property names are arbitrary, but I prefer not to depend on it. Every run of characters other than ASCII letters and digits becomes one underscore, and none is left at either end. The pool CodeHeap 'non-nmethods' then appears as `jvm.memory.pool.CodeHeap_non_nmethods.used`. Two names that differ only in punctuation would fall together, which I accept as remote.

The figures are read at the end of `loadData`, after the configuration directory, so they are in place when the constructor adds the fields. They are a snapshot for the life of the session object. `AdminSessionTemplate` creates a new `GeneralDiagnostics` each time it is asked for the session, so reopening the screen should give fresh numbers. A refresh action would need command handling beyond what this purpose asks for, so I leave it out. The constructor keeps its three parameters and that caller needs no change.

The comments need care as well. The header speaks of three tabs, three maps and two tabs in `HashMap` order, and the comment on the tuple method says that all three maps go into one tuple. Each of these would become false, so they move to four and the header describes the order of the new tab. The page order comment above the tab numbers still holds because the new page is the last one and has the highest number.

A test should pin down that every key of the new map has both a field on tab 3 and a value in the tuple, and that the entries of the other maps are still sent. The formatting is worth checking at its edges: -1 gives a dash, the sizes on both sides of ten megabytes change unit, and an uptime of more than a day keeps counting hours. The measured numbers differ on every run, so a test should check their presence and form and not their amount.

@@ -1,10 +1,11 @@
 /*
- * Shows a read-only view of JVM system properties, server settings and build information on three
- * tabs. The constructor loads all values into three maps first, then declares one output field per
- * map key on the matching tab. onSessionStart builds the form and sends every value in a single
- * tuple numbered 1, so the field names and the tuple's field names are the same map keys. System
- * properties are sorted by key, while the other two tabs follow HashMap order. The close command
- * is the only action offered.
+ * Shows a read-only view of JVM system properties, server settings, build information and JVM
+ * runtime figures on four tabs. The constructor loads all values into four maps first, then
+ * declares one output field per map key on the matching tab. onSessionStart builds the form and
+ * sends every value in a single tuple numbered 1, so the field names and the tuple's field names
+ * are the same map keys. System properties are sorted by key, the server and build tabs follow
+ * HashMap order, and the runtime figures keep the order in which they are loaded. The close
+ * command is the only action offered.
  */
 package com.branerix.gwtui.server.admin.session;
 
@@ -27,10 +28,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadMXBean;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -60,6 +68,24 @@
     private static final int    TAB_SYSTEM               = 0;
     private static final int    TAB_SERVER               = 1;
     private static final int    TAB_BUILD                = 2;
+    private static final int    TAB_RUNTIME              = 3;
+
+    /**
+     * Title of the runtime tab; the abbreviation is the same in every language.
+     */
+    private static final String PAGE_TITLE_RUNTIME       = "JVM";
+    /**
+     * Starts the key of every runtime figure, to keep it apart from the system properties that
+     * travel in the same tuple.
+     */
+    private static final String RUNTIME_PREFIX           = "jvm.";
+    /**
+     * Shown for a figure that the JVM reports as undefined.
+     */
+    private static final String UNDEFINED_FIGURE         = "-";
+
+    private static final long   BYTES_PER_KB             = 1024L;
+    private static final long   BYTES_PER_MB             = 1024L * BYTES_PER_KB;
 
     private final BasicForm     m_formDefinition;
     /**
@@ -76,6 +102,7 @@
     private Map<String,String>  m_systemProperties;
     private final Map<String,String>  m_serverProperties     = new HashMap<String,String>();
     private final Map<String,String>  m_buildProperties      = new HashMap<String,String>();
+    private final Map<String,String>  m_runtimeProperties    = new LinkedHashMap<String,String>();
 
     public GeneralDiagnostics(ApplicationState applState, final String a_code, final String a_title) {
         super(applState, a_code, a_title);
@@ -86,6 +113,7 @@
         addPropertiesAsText(m_formDefinition, m_systemProperties,TAB_SYSTEM);
         addPropertiesAsLabel(m_formDefinition, m_serverProperties, TAB_SERVER);
         addPropertiesAsLabel(m_formDefinition, m_buildProperties, TAB_BUILD);
+        addPropertiesAsText(m_formDefinition, m_runtimeProperties, TAB_RUNTIME);
     }
 
     @Override
@@ -140,6 +168,99 @@
         // Added outside the try, so the configuration directory appears even when the version file
         // cannot be read.
         m_buildProperties.put(LABEL_APPL_CONFIG, getConfigManager().getConfigDir().getAbsolutePath());
+        loadRuntimeFigures();
+    }
+
+    /**
+     * Takes a snapshot of the running JVM. The order of the calls is the order on the tab.
+     */
+    private void loadRuntimeFigures() {
+        putRuntimeFigure("uptime", formatDuration(ManagementFactory.getRuntimeMXBean().getUptime()));
+        putRuntimeFigure("processors",
+                        formatCount(ManagementFactory.getOperatingSystemMXBean().getAvailableProcessors()));
+        loadMemoryFigures();
+        loadThreadFigures();
+        loadClassFigures();
+        loadCollectorFigures();
+    }
+
+    private void loadMemoryFigures() {
+        MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+        putMemoryUsage("memory.heap", memory.getHeapMemoryUsage());
+        putMemoryUsage("memory.nonheap", memory.getNonHeapMemoryUsage());
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            MemoryUsage usage = pool.getUsage();
+            // A pool that is no longer valid has no usage; it gets no fields.
+            if (usage != null) {
+                putMemoryUsage("memory.pool." + toKeyPart(pool.getName()), usage);
+            }
+        }
+    }
+
+    private void loadThreadFigures() {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        putRuntimeFigure("threads.live", formatCount(threads.getThreadCount()));
+        putRuntimeFigure("threads.daemon", formatCount(threads.getDaemonThreadCount()));
+        putRuntimeFigure("threads.peak", formatCount(threads.getPeakThreadCount()));
+        putRuntimeFigure("threads.started", formatCount(threads.getTotalStartedThreadCount()));
+    }
+
+    private void loadClassFigures() {
+        ClassLoadingMXBean classes = ManagementFactory.getClassLoadingMXBean();
+        putRuntimeFigure("classes.loaded", formatCount(classes.getLoadedClassCount()));
+        putRuntimeFigure("classes.unloaded", formatCount(classes.getUnloadedClassCount()));
+    }
+
+    private void loadCollectorFigures() {
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            String name = "gc." + toKeyPart(collector.getName());
+            long time = collector.getCollectionTime();
+            putRuntimeFigure(name + ".count", formatCount(collector.getCollectionCount()));
+            putRuntimeFigure(name + ".time", time < 0 ? UNDEFINED_FIGURE : time + " ms");
+        }
+    }
+
+    private void putMemoryUsage(String name, MemoryUsage usage) {
+        putRuntimeFigure(name + ".used", formatBytes(usage.getUsed()));
+        putRuntimeFigure(name + ".committed", formatBytes(usage.getCommitted()));
+        putRuntimeFigure(name + ".max", formatBytes(usage.getMax()));
+    }
+
+    private void putRuntimeFigure(String name, String value) {
+        m_runtimeProperties.put(RUNTIME_PREFIX + name, value);
+    }
+
+    /**
+     * Pool and collector names may hold spaces, hyphens and quotes; each run of such characters
+     * becomes one underscore, and none is left at either end.
+     */
+    private static String toKeyPart(String name) {
+        return name.replaceAll("[^A-Za-z0-9]+", " ").trim().replace(' ', '_');
+    }
+
+    private static String formatCount(long count) {
+        return count < 0 ? UNDEFINED_FIGURE : Long.toString(count);
+    }
+
+    /**
+     * Sizes below 10 MB are shown in KB, so that small memory pools do not appear as zero.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return UNDEFINED_FIGURE;
+        }
+        if (bytes < 10 * BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " KB";
+        }
+        return (bytes / BYTES_PER_MB) + " MB";
+    }
+
+    /**
+     * Formats as hours:minutes:seconds; the hours go on counting after the first day.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     private String getHttpTimeout() {
@@ -165,14 +286,15 @@
         form.setPages(new Page[] {
                         new Page(pageLabel1, m_formDefinition.createDetailsView(TAB_SYSTEM), null),
                         new Page(pageLabel2, m_formDefinition.createDetailsView(TAB_SERVER), null),
-                        new Page(pageLabel3, m_formDefinition.createDetailsView(TAB_BUILD), null)
+                        new Page(pageLabel3, m_formDefinition.createDetailsView(TAB_BUILD), null),
+                        new Page(PAGE_TITLE_RUNTIME, m_formDefinition.createDetailsView(TAB_RUNTIME), null)
         });
         return form;
     }
 
     /**
-     * Used for system properties: the raw property key serves as both the field name and its
-     * label, because arbitrary keys have no translated label.
+     * Used for system properties and runtime figures: the raw key serves as both the field name
+     * and its label, because arbitrary keys have no translated label.
      */
     private void addPropertiesAsText(BasicForm form, Map<String,String> properties, int tab) {
         Iterator<Map.Entry<String, String>> iterator = properties.entrySet().iterator();
@@ -202,7 +324,7 @@
     }
 
     /**
-     * All three maps go into one tuple numbered 1, because each details view shows a single
+     * All four maps go into one tuple numbered 1, because each details view shows a single
      * record. Each field update is named by its map key, matching the field names declared in the
      * constructor.
      */
@@ -212,6 +334,7 @@
         addPropertiesUpdate(tupleUpdate, m_systemProperties);
         addPropertiesUpdate(tupleUpdate, m_serverProperties);
         addPropertiesUpdate(tupleUpdate, m_buildProperties);
+        addPropertiesUpdate(tupleUpdate, m_runtimeProperties);
         SessionUpdate sessionUpdate = getSessionUpdate();
         sessionUpdate.addTupleUpdate(tupleUpdate);
     }
